Choosing a different mode while the mode list is already on screen does not move the highlight. The adapter remembers the new index, but displayed rows keep their old look until something else makes the list ask for them again, so the old mode still appears active, and for a while two rows can look selected. A new selection should show on displayed rows straight away, without the caller requesting a redraw. Setting the index that is already selected should trigger no redraw. Redrawing should stay light, and rows should look as they do now.

Today setSelectedItem does a single thing: it assigns mSelectedItem. The only place that turns that number into something a user can see is the comparison with position inside getView, which decides between the layout's own text colors with a selected row, and white text with an unselected one. So the state and the picture are linked only when the list happens to ask for a row again. Nothing in the setter tells the list that it should ask.

A concrete case makes the gap plain. Take three modes with the list on screen and index 0 selected, so row 0 has the layout's colors and rows 1 and 2 are white. Calling setSelectedItem(2) leaves mSelectedItem at 2, yet row 0 stays highlighted and row 2 stays white, because no row is bound. If row 2 is then rebound on its own, say after scrolling away and back, it becomes highlighted while row 0 still carries its old styling, and two modes look active together. For a control that says which mode is active, that is misleading.

The class extends BaseAdapter, so the natural remedy is notifyDataSetChanged, called by the setter after it stores the index. An attached list view observes the adapter and responds by asking for its displayed rows again, and each of them passes through the same comparison with the new index. In the example, row 0 is bound with position 0 against a selection of 2 and goes white and unselected, while row 2 matches and receives the layout's colors and the selected state. The highlight moves as one step from the user's point of view.

I could leave the setter alone and expect every caller to notify after it, but then the adapter owns the highlight while someone else has to remember to make it visible. I could also have the adapter keep references to the rows it has inflated and repaint only the two that change. That saves a few bindings, but it means tracking which position each recycled row currently stands for, which the list view already does. For a short list of modes, the standard notification is the better trade.

The setter should compare before it notifies. If the stored index already equals the argument, there is nothing to redraw, and a caller that repeats the current mode should not cause a layout pass. A fresh adapter holds 0, so setSelectedItem(0) returns early, and the first item shows as selected just as it does now. With setSelectedItem(2) on the same adapter, the value is stored and one notification goes out; a second call with 2 sends none.

MainActivity constructs the adapter and calls setSelectedItem with its current mode index immediately afterwards. At that moment no view can have registered as an observer yet, so the notification reaches nobody and costs next to nothing. The stored index is the same as before, and the first binding picks it up. A caller elsewhere that already notifies on its own after setting the index would merely ask twice, which is harmless.

Since a selection change now binds every displayed row again, I want binding to contain only what depends on the position. At present each call to getView looks up mode_select with findViewById and sets ic_mode_selected on it, although neither the view nor the image depends on the position. That belongs with inflation. I therefore move the creation of a row into createRow, which fills the ViewHolder, sets that fixed image once and stores the holder as the tag. A recycled row keeps the image, because nothing in the binding touches it.

With creation separated, getView becomes short: create a row if none is given, take the holder from the tag, set the icon and the name, then apply the selection. A new row and a recycled one now reach the holder by the same route, since createRow always sets the tag before returning. The color and selected-state branches move into bindSelection with their condition unchanged. The layout's text colors must still be read straight after inflation, before any white is applied, so that line and its explanation go into createRow too.

Indexes that match no row deserve a thought. If the selection is -1, the comparison fails for every position and all rows are white and unselected. That is already the outcome whenever rows are bound, and I keep it, stating it in the comment on mSelectedItem instead of adding a range check that would alter what callers can pass. The one new obligation is that a notification to an attached view has to happen on the UI thread, so the setter's comment says so.

A test should register a DataSetObserver and check that moving from 0 to 2 notifies once, that repeating 2 does not notify, and that setting 0 on a new adapter does not either. It should also bind rows 0 and 2, change the selection, pass the same views back through getView and confirm that row 0 ends up white and unselected while row 2 has its original colors and is selected. Finally, a row recycled between positions should still carry the mode_select image, since that image is now set only at creation.

@@ -2,8 +2,8 @@
  * Adapter over ModeItem entries that draws each row with an icon and a name and highlights one
  * selected position. getView inflates a row only when no recycled view is given, caching its views
  * in a ViewHolder kept as the view's tag. It then rebinds the icon, the name and the selection on
- * every call. setSelectedItem only stores the index; rows show it the next time getView runs for
- * them.
+ * every call. setSelectedItem notifies the attached list when the index changes, so displayed rows
+ * are bound again and the highlight moves at once.
  */
 package mobi.selrorex.drone.ui.adapter;
 
@@ -26,7 +26,8 @@
     private Context mContext;
     private List<ModeItem> mModeList;
     /**
-     * Defaults to 0, so the first item shows as selected until setSelectedItem is called.
+     * Defaults to 0, so the first item shows as selected until setSelectedItem is called. An index
+     * that matches no position leaves every row unselected.
      */
     private int mSelectedItem;
 
@@ -52,24 +53,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mode_sppiner, parent, false);
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.mode_icon);
-            holder.mTextView = (TextView) convertView.findViewById(R.id.mode_name);
-            // Read right after inflation, before any color is set, so the layout's own text colors
-            // can be restored on a recycled row that was painted white.
-            holder.nameColors = holder.mTextView.getTextColors();
-            holder.row = convertView.findViewById(R.id.mode_container);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        holder.mImageView.setImageResource(mModeList.get(position).getIcon());
-        holder.mTextView.setText(mModeList.get(position).getModeName());
-        ImageView selectImageView = (ImageView) convertView.findViewById(R.id.mode_select);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ModeItem mode = mModeList.get(position);
+        holder.mImageView.setImageResource(mode.getIcon());
+        holder.mTextView.setText(mode.getModeName());
+        bindSelection(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, stores its ViewHolder as the tag and sets up everything that does not depend
+     * on the position.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_mode_sppiner, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mImageView = (ImageView) view.findViewById(R.id.mode_icon);
+        holder.mTextView = (TextView) view.findViewById(R.id.mode_name);
+        // Read right after inflation, before any color is set, so the layout's own text colors
+        // can be restored on a recycled row that was painted white.
+        holder.nameColors = holder.mTextView.getTextColors();
+        holder.row = view.findViewById(R.id.mode_container);
+        ImageView selectImageView = (ImageView) view.findViewById(R.id.mode_select);
         selectImageView.setImageResource(R.mipmap.ic_mode_selected);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set the color and the selection, since a recycled row keeps whatever
         // styling its previous position gave it.
         if (mSelectedItem == position) {
@@ -79,11 +93,18 @@
             holder.mTextView.setTextColor(Color.WHITE);
             holder.row.setSelected(false);
         }
-        return convertView;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the displayed rows. Does nothing when
+     * that position is already selected. Call it on the UI thread once the adapter is attached.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (mSelectedItem == selectedItem) {
+            return;
+        }
         mSelectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
 
